When both registration methods are enabled in "reg_support", the phone-number registration screen always lays out its tabs in configuration order. A screen that opens it and already knows which method suits the user has no way to say so, and the user has to switch tabs by hand. Let the opener pass an optional string intent extra, "preferred_reg", holding one of the "reg_support" keys, so that this method comes first. The extra must never enable a method the configuration leaves out. Without it, or with a key that is not configured, the order stays as it is today.

The order of the registration tabs is decided in one place. buildRegisterTabs reads the "reg_support" value, splits it on colons and walks the resulting array, and each key it accepts adds a tab and a page in the same pass. The order of the configuration string is therefore the order on screen, and nothing else has a say in it.

That is fine as a default, but it is global. The screen already takes one instruction from whoever opens it, the "next_activity_id" extra, which tells it where to go afterwards. There is no matching way to tell it which method to lead with. If the value is "1:2", the SMS page comes first for everybody, including a user who arrives from a place where the verify-code method is the obvious choice. An optional extra on the same intent is the natural counterpart, and it needs no change to the stored configuration.

The most direct idea is to build the pages as now and then jump to the preferred one with setDisplayedChild. I don't want that. It moves the page animator but not the tab strip, so the highlighted tab and the displayed page could disagree right after opening. Keeping them together would need a selection call on the strip, and I would have to check whether its widget offers one and whether calling it also fires the listener.

Reordering the keys before the loop avoids the question altogether. The loop adds tab and page together, so whatever order it is given, position n in the strip still belongs to child n of registerPages. That matters because TabSelectListener passes its index straight to setDisplayedChild on that animator. A ViewAnimator shows its first child until told otherwise, so the preferred page is the one on display when the screen opens. The strip probably starts with its first tab highlighted too, since that is what the present layout relies on, but it is worth confirming on a device.

For the reordering I want a small static helper that takes the split array and the preferred key and returns the array to walk. It makes two passes over the keys: the first collects those equal to the preferred key, the second collects the rest. Two plain loops keep the relative order of everything else and read more clearly than sorting with a comparator. When the preferred key is null or empty, the helper returns the array it was given, so openers that know nothing about the extra get the same sequence as before.

Take "reg_support" as "1:2" with "preferred_reg" set to "2". Today the extra is ignored, the array is "1", "2", and the strip shows SMS and then verify-code. With the helper, the first pass collects "2", the second collects "1", and the loop sees "2", "1". Verify-code becomes the first tab and the first page, and SMS remains one tap away.

Now take "reg_support" as "1" with the same extra. The first pass finds nothing, the second collects "1", and the result is the single SMS entry as before. This is the property I care about most: the helper only rearranges keys that came out of the configuration and never inserts the one from the intent. An opener can express a preference but cannot switch on a method the configuration leaves out. With only one page there is still only one tab, so the strip stays hidden.

A few odd inputs should also come out unchanged in content. If the configuration repeats a key, as in "1:2:1", each occurrence survives, because every element goes into exactly one of the two passes; a preference for "1" gives "1", "1", "2". If the preferred key is one the screen does not recognise, it either isn't in the configuration or is skipped by the loop wherever it stands. The match is exact, so an extra with stray spaces simply counts as not configured. An extra stored as an integer is not read as a string, which leaves the order alone as well.

The name of the extra deserves a public constant, because other screens have to write it when they build the intent, and its comment should say that the value uses the same keys as "reg_support". The comment on buildRegisterTabs currently promises that "1:2" gives two tabs in that order, which will not hold when the preference is "2", so it has to be qualified. The summary at the top of the file should mention the extra too.

A test should pin down the order of tabs and pages for "1:2" with no extra, with "2" and with "1", and check that the child at each index matches its tab. It should also cover "1" with a preference for "2", expecting one SMS page and no verify-code page, since that guards the rule that the configuration alone decides what is offered.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-number registration screen. initViews inflates the layout, creates the second
  * soft keyboard, then builds one tab and one page for each supported entry in the "reg_support"
- * config value. Every page shares one RegisterCallback and that keyboard. After a successful
+ * config value. The optional "preferred_reg" intent extra moves one of those entries to the front;
+ * it never adds an entry that the config value lacks.
+ * Every page shares one RegisterCallback and that keyboard. After a successful
  * registration, navigateAfterRegistration picks the next screen from the "next_activity_id" intent
  * extra. Back closes an open soft keyboard first; otherwise closeActivity either closes normally
  * or, when the activity stack is empty, sets exitPending, which switches the dialog message and
@@ -27,6 +29,9 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.application.widget.HsTabView4NinePatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActivityLauncher;
 import unnamed.ActivityNavigator;
 import unnamed.ActivityStack;
@@ -37,6 +42,13 @@
 import unnamed.TabSelectListener;
 
 public class PhoneNumLoginActivity extends AbstractActivity {
+	/**
+	 * Optional string extra naming the register method to show first. It takes the same keys as the
+	 * "reg_support" config value, for example "2" for the verify-code page. A key that is not
+	 * configured is ignored.
+	 */
+	public static final String EXTRA_PREFERRED_REG = "preferred_reg";
+
 	private String nextActivityId = null;
 
 	private HsTabView4NinePatch tabView;
@@ -58,14 +70,17 @@
 
 	/**
 	 * Reads "reg_support" as colon-separated keys: "1" adds an SMS page, "2" adds a verify-code
-	 * page, and any other key is skipped. For "1:2" the strip gets two tabs in that order; for "2"
-	 * only one tab is added, so the strip is hidden. Each accepted key adds its tab and its page
+	 * page, and any other key is skipped. For "1:2" the strip gets two tabs in that order, unless
+	 * EXTRA_PREFERRED_REG is "2", which puts the verify-code tab first; for "2" only one tab is
+	 * added, so the strip is hidden. Each accepted key adds its tab and its page
 	 * in the same pass, which keeps tab positions aligned with the child indices of registerPages.
 	 */
 	private void buildRegisterTabs() {
 		ParamConfig config = getWinnerApplication().getConfigService();
 		String value = config.getValue("reg_support");
-		String[] viewKeys = value.split(":");
+		// Reordered before the loop, so that tabs and pages are both added in the final order.
+		String[] viewKeys = putPreferredFirst(value.split(":"), getIntent()
+				.getStringExtra(EXTRA_PREFERRED_REG));
 
 		for (String viewKey : viewKeys) {
 			RegisterView view = null;
@@ -102,6 +117,31 @@
 
 		// Read here so that navigateAfterRegistration knows where to go after registration.
 		nextActivityId = getIntent().getStringExtra("next_activity_id");
+	}
+
+	/**
+	 * Returns the keys with every occurrence of preferredKey moved to the front; the others keep
+	 * their relative order. The result holds exactly the given keys, so a preferred key that is
+	 * not among them changes nothing. Without a preferred key the array is returned as it is.
+	 */
+	private static String[] putPreferredFirst(String[] viewKeys,
+			String preferredKey) {
+		if (TextUtils.isEmpty(preferredKey)) {
+			return viewKeys;
+		}
+
+		List<String> ordered = new ArrayList<String>(viewKeys.length);
+		for (String viewKey : viewKeys) {
+			if (viewKey.equals(preferredKey)) {
+				ordered.add(viewKey);
+			}
+		}
+		for (String viewKey : viewKeys) {
+			if (!viewKey.equals(preferredKey)) {
+				ordered.add(viewKey);
+			}
+		}
+		return ordered.toArray(new String[ordered.size()]);
 	}
 
 	private void initKeyboard() {
